The local push tests only follow the happy path of one alarm at a time. Nothing checks that an alarm is scheduled for the push's alarmTime, or that a push which does not repeat gets no repeat interval. Nothing checks that firing or removing one push leaves the other pushes scheduled and stored. Adding a push under an id that already exists is never exercised, so a duplicate alarm or stale content would go unnoticed. Bad input is only checked for alarms, not for what ends up stored or posted. The suite should cover these scheduling rules.

The test class drives LocalPushHelper through Robolectric's alarm and notification shadows. It builds pushes as JSON with the push helper, fires alarms by hand through fireNext, and looks at the posted notification and at LocalPushScheduler's preferences. The three tests cover adding two pushes, firing one, and removing the other. They also cover a repeating push that stays stored after firing, and a set of malformed inputs that must schedule nothing.

The gaps are in what these tests do not pin down. In the first test two pushes go in with alarmTime 1000 and 2000, and only the alarm count of 2 is checked. Nothing says the alarm that fires first is the one at 1000. A scheduler that ignored alarmTime would still pass. After "daily" fires, the test checks that "daily" left the preferences, but not that "other" is still there with its alarm. A bug where firing one push clears the whole store would only show up indirectly, through the later removeLocalPush("other") call. Even then it would not show, because that call expects everything to be empty anyway.

The repeating test checks getIntervalMs against 60000, which covers the repeat side. The first test never checks that a push with repeat false gets an interval of 0. If the helper passed repeatInterval through for every push, a one-off push would fire every minute. The push helper always writes "repeatInterval":60000, even when repeat is false, so this mistake is quite possible and worth asserting.

Re-adding a push under an existing id is the biggest untested case. Callers re-send pushes whenever their content or time changes, and the id is the key in the preferences, as the contains("daily") and contains("weekly") checks show. Adding push("daily", 1000, false, "Daily") and then push("daily", 5000, false, "Later") today runs no assertion at all. What should happen is one scheduled alarm at 5000, and that alarm posting "Later" with text "C-Later". Two alarms, or an alarm at 1000 that posts "Later", would each be a real defect. The first would give a duplicate notification and the second would fire at the wrong time.

Removal has the same blind spot. The only removal tests remove the last push left or call removeAllLocalPush, and both expect everything to be empty. So a removeLocalPush that wiped every entry would pass both. I want a test that adds "daily" and "other" and removes only "daily". It should then expect one alarm, at 2000, with "other" still stored and "daily" gone, and firing that alarm should post "Other". Removing an id that was never added, such as "missing", should leave both alarms alone. That case matters because a careless cancel could match on the wrong intent.

The invalid-input test asserts only that no alarm is scheduled. A parser that stored the entry before it validated the id or the contentMap would leave junk in the preferences. Later calls would then pick that junk up, and nothing would notice. I am adding checks that the preferences are empty and that nothing was posted. That tightens the test without loosening any existing check, and the comment above the inputs is reworded so it says that nothing is scheduled or stored.

To count notifications I need the list the shadow keeps. fireNext already fetches it inline through shadowOf on the NotificationManager. I am pulling that into a small notifications() helper, and fireNext uses it too, so the tests and fireNext read the notification list the same way. The behaviour of fireNext stays the same: it still returns the last element of the list.

For trigger times I use ScheduledAlarm.getTriggerAtMs() from the shadow. It sits alongside getIntervalMs(), which the file already calls on the same object, so no new dependency or import is needed. The values compared are long literals, and JUnit's assertEquals(long, long) handles 1000 against a long the same way the existing 60000 check does. peekNextScheduledAlarm returns the earliest alarm. After "daily" at 1000 has fired and dropped out of the shadow's list, the next one should be "other" at 2000.

I considered a new push helper overload that builds several contentMap entries, or setting disturbType. Neither is needed for these scheduling rules, and I do not want to guess at how the content is chosen. The existing push helper is enough: every new case differs only in id, time, repeat and title. That keeps the JSON shape the same as in the current tests.

The class header comment lists what the suite checks, so it is extended to cover trigger times, replacing a push by id, and checking that other pushes survive when one is removed. Otherwise the comment would describe less than the file does. The comment in fireNext's Javadoc still holds.

Edge cases in the new tests are kept narrow on purpose. In the replace test, I assert after firing that "daily" is gone from the preferences, because the push is not repeating. That matches the rule the first test already relies on. I do not assert anything about repeating alarms after firing, because how the shadow treats a fired repeating alarm is not something these tests should depend on. I only add a trigger-time check to the repeating test before it fires: it expects 1000, taken from alarmTime.

Together these cases pin down several rules. The first trigger comes from alarmTime. Non-repeating pushes get an interval of 0. Firing or removing one push touches only that id. A second push under the same id replaces both the time and the content, with a single alarm. Rejected input leaves no alarm, no stored entry and no notification.

@@ -2,7 +2,9 @@
  * Tests local push scheduling through Robolectric's alarm and notification shadows. A JSON push is
  * added through LocalPushHelper, its alarm is fired by hand and the posted notification is
  * checked. The tests also check which entries stay in LocalPushScheduler's preferences after an
- * alarm fires or a push is removed, and that bad input schedules no alarm.
+ * alarm fires or a push is removed, and that bad input schedules no alarm. They also pin the
+ * trigger time and repeat interval of each alarm, check that adding a push under an existing id
+ * replaces it, and check that firing or removing one push leaves the others scheduled and stored.
  */
 package com.drarania.unity.push.localpush;
 
@@ -56,8 +58,15 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = notifications();
         return posted.get(posted.size() - 1);
+    }
+
+    /**
+     * Returns every notification the shadow notification manager has recorded so far.
+     */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     @Test
@@ -65,6 +74,9 @@
         // Two pushes in one array give two separate alarms.
         LocalPushHelper.addMultiLocalPush("[" + push("daily", 1000, false, "Daily") + "," + push("other", 2000, false, "Other") + "]");
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The earliest alarm belongs to "daily" and a push that does not repeat has no interval.
+        assertEquals(1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(0, alarms.peekNextScheduledAlarm().getIntervalMs());
 
         Notification notification = fireNext();
         assertEquals("Daily", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -75,6 +87,11 @@
         // A push that does not repeat is removed from the scheduler's preferences once its alarm
         // has fired.
         assertFalse(LocalPushScheduler.prefs(app).contains("daily"));
+        // The other push is untouched by the first alarm and still waits for its own time.
+        assertEquals(1, notifications().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(LocalPushScheduler.prefs(app).contains("other"));
 
         LocalPushHelper.removeLocalPush("other");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -87,6 +104,8 @@
         LocalPushHelper.addSingleLocalPush(push("weekly", 1000, true, "Weekly"));
         // The alarm's repeat interval comes from the push's repeatInterval field.
         assertEquals(60000, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // The first trigger still comes from the push's alarmTime field.
+        assertEquals(1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         fireNext();
         // A repeating push stays stored after it fires, so later repeats still have their data.
         assertTrue(LocalPushScheduler.prefs(app).contains("weekly"));
@@ -97,13 +116,48 @@
     }
 
     @Test
+    public void addingPushWithExistingIdReplacesItsAlarmAndContent() {
+        LocalPushHelper.addSingleLocalPush(push("daily", 1000, false, "Daily"));
+        // A second push under the same id replaces the first instead of scheduling a second alarm.
+        LocalPushHelper.addSingleLocalPush(push("daily", 5000, false, "Later"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(5000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        Notification notification = fireNext();
+        assertEquals("Later", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("C-Later", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications().size());
+        assertFalse(LocalPushScheduler.prefs(app).contains("daily"));
+    }
+
+    @Test
+    public void removingOnePushKeepsTheOthersScheduled() {
+        LocalPushHelper.addMultiLocalPush("[" + push("daily", 1000, false, "Daily") + "," + push("other", 2000, false, "Other") + "]");
+        // Removing an id that was never added leaves both pushes in place.
+        LocalPushHelper.removeLocalPush("missing");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        LocalPushHelper.removeLocalPush("daily");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertFalse(LocalPushScheduler.prefs(app).contains("daily"));
+        assertTrue(LocalPushScheduler.prefs(app).contains("other"));
+
+        Notification notification = fireNext();
+        assertEquals("Other", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void invalidPushesScheduleNothing() {
         // An empty id, an empty contentMap, a single push that is not JSON and a broken array must
-        // all be rejected without scheduling anything.
+        // all be rejected without scheduling, storing or posting anything.
         LocalPushHelper.addSingleLocalPush(push("", 1000, false, "NoId"));
         LocalPushHelper.addSingleLocalPush("{\"id\":\"empty\",\"alarmTime\":1000,\"contentMap\":{}}");
         LocalPushHelper.addSingleLocalPush("not json");
         LocalPushHelper.addMultiLocalPush("{");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(LocalPushScheduler.prefs(app).getAll().isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 }
